Choosing "delete playlist" in a playlist's options menu removes the playlist immediately, with no chance to back out. It sits between "clear list" and "delete files", so one slip of the finger destroys a user playlist. The other destructive actions, clearing a list and deleting files, both ask for confirmation first.

Deleting a playlist should also ask first, inside the same small menu rather than through a new dialog, with a way to cancel back to the full menu. A pending confirmation should survive the menu being re-created, for example on rotation.

Today the view is built once from the playlist id. `onCreateView` fills `options` with string ids, turns them into names and hands those to a fresh `ArrayAdapter`. `onItemClick` then takes the fragment manager, calls `dismiss()` unconditionally and switches on `options.get(position)`. The `R.string.delete_playlist` case calls `FavouriteManager.getInstance().deletePlaylist(playlist.getId())`, shows a toast and reloads the lists. Its own comment says the deletion happens at once, without a confirm dialog. `R.string.clear_list` goes through `DeleteConfirmDialog.newModeInstance(4)`, and the default case goes through `DeleteConfirmDialog.newAlbumInstance`. So deleting the playlist is the only destructive row with no confirmation.

Take a user playlist with id 5. Its rows are play, add to queue, rename, clear, delete playlist and delete files, at positions 0 to 5. Tapping position 4 now dismisses the dialog and deletes playlist 5 in the same call. Favourites, with id 1, has no rename or delete-playlist rows, so it is never affected.

The obvious fix is another `DeleteConfirmDialog` mode, like the clear case. I only know that class through two factories, and each mode number probably maps to behaviour inside it. Adding a mode there means touching another file, and this change is meant to stay in this one. A platform `AlertDialog` stacked on top would also work, but it would open a second window just to ask yes or no. This dialog is already a plain list of tappable rows, so the confirmation fits naturally as a second set of rows in the same list. The first tap on "delete playlist" swaps the rows for two new ones. Tapping "delete playlist" again really deletes. A cancel row brings back the full menu.

To do that, the dialog needs to know which set of rows it is showing, and it must be able to refill its list while open. I will keep a `confirmingDelete` boolean and keep the adapter in a field instead of a local. Building the rows moves into a private `fillOptions(Playlist)` method. It clears `options`, adds either the normal rows (the same id rules and order as today) or the two confirm rows, then clears the adapter and adds a name for each id. `ArrayAdapter.add` and `clear` notify the list by default, so the visible rows follow `options` without any more calls. In `onCreateView` the adapter starts from an empty `ArrayList<String>`, and `fillOptions` fills it before the list view is returned.

For the cancel row I will use `android.R.string.cancel`. It is a platform resource that always exists and, like the app's own string ids, is a compile-time constant. That keeps the "string ids in `options`" scheme intact: a position still maps to exactly one id. In the confirm set the confirm row reuses `R.string.delete_playlist`. Its label matches what it does, and no id appears twice in either set, so the switch comment about uniqueness stays true.

`onItemClick` needs one early branch before `dismiss()`. A tap on the cancel id clears `confirmingDelete`. A tap on `R.string.delete_playlist` while not confirming sets it. Both then call `fillOptions` and return with the dialog still open. Every other tap, including `R.string.delete_playlist` while confirming, goes on as today: it takes the manager, dismisses and switches. So the existing `delete_playlist` case now only runs from the confirm set, and its comment has to say that instead of claiming there is no confirmation. Cancel never reaches the switch, so the default branch still sees only "delete files" and its comment stays correct.

Rotation is the next case. `onCreateView` runs again on re-creation, and `options` is rebuilt there anyway. Without saved state a pending confirmation would quietly fall back to the full menu, and the user would have to pick delete again. I will override `onSaveInstanceState`, call super first, then store the flag under a private key constant. `onCreateView` reads it back when `savedInstanceState` is non-null and defaults to false otherwise. This dialog only ever sets the flag from a delete-playlist row, and that row exists only for ids above 1. So a restored true value always belongs to a playlist where deletion is allowed. The flag is not written into the arguments bundle: "set" stays the only argument, and the factory and its caller, `PlaylistOptionsDialog.newInstance(item).show(...)` in the item menu listener, are unchanged.

Concrete values under the new lines: for id 5, tapping position 4 now leaves the dialog open with two rows, "delete playlist" at 0 and cancel at 1, and nothing is deleted. Position 0 then dismisses and runs the same delete, toast and reload as before. Position 1 refills the six original rows in their original order. For id 1 the rows are still play, add, clear and delete files, and every tap dismisses first as today. For id 0 or below the rows are still play, add and delete files.

One risk is a fast double tap that arrives after the rows have shrunk. The platform list view probably checks the click position against the adapter count before calling `onItemClick`, and `options` and the adapter are always refilled together. Because of that I will not add an index guard of my own.

The file header comment says every action closes the dialog first. That becomes false, so it needs to mention the in-place confirmation. The class comment should also note that deleting asks first. The comment about which rows each id gets moves into `fillOptions` along with the code it describes.

A test should pin these down. For a playlist with id above 1, one tap on "delete playlist" deletes nothing and shows exactly the two confirm rows. Confirming deletes that id once and dismisses. Cancelling restores the full row list in order. After saving and restoring instance state in the confirming set, the two confirm rows come back. Favourites and non-positive ids should keep their current rows.

The other actions' behaviour, their order, the toast text and the follow-up dialogs stay as they are. The only thing a caller or user notices is the extra confirmation step before a playlist is deleted.

@@ -1,7 +1,8 @@
 /*
  * The rows are chosen from the playlist's id when the view is built and kept as string ids in
- * options, so a tapped position maps back to its action. Each action closes this dialog first,
- * then plays, queues, opens a follow-up dialog or deletes the playlist.
+ * options, so a tapped position maps back to its action. Deleting a playlist first swaps the rows
+ * for a confirm row and a cancel row inside this same dialog; every other action closes this dialog
+ * first, then plays, queues, opens a follow-up dialog or deletes the playlist.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.dialog;
 
@@ -27,6 +28,8 @@
 /**
  * The menu of one list row: play, add to the queue, delete the files; user playlists (ids above
  * 0, favourites being 1) can also be cleared, and all but favourites renamed and deleted.
+ * Deleting a playlist asks for confirmation in place, and a pending confirmation survives the
+ * view being re-created.
  */
 public final class PlaylistOptionsDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener
 {
@@ -44,41 +47,93 @@
 	 */
 	private final List<Integer> options = new ArrayList<Integer>();
 
+	private static final String KEY_CONFIRMING_DELETE = "confirmingDelete";
+
+	/**
+	 * Whether the rows currently ask to confirm deleting the playlist.
+	 */
+	private boolean confirmingDelete;
+
+	/**
+	 * Holds the names of options, refilled whenever the rows change.
+	 */
+	private ArrayAdapter<String> adapter;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		Playlist playlist = (Playlist) getArguments().getSerializable("set");
-		options.clear();
-		options.add(R.string.play_list);
-		options.add(R.string.add_to_queue);
-		// Favourites (id 1) gets play, add, clear and delete files; a user playlist with id 5 gets
-		// all six rows; an id of 0 or below gets play, add and delete files.
-		if (playlist.getId() > 1)
-			options.add(R.string.rename_playlist);
-		if (playlist.getId() > 0)
-			options.add(R.string.clear_list);
-		if (playlist.getId() > 1)
-			options.add(R.string.delete_playlist);
-		options.add(R.string.delete_files);
-		List<String> names = new ArrayList<String>();
-		for (int option : options)
-			names.add(getString(option));
+		confirmingDelete = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE);
+		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		fillOptions(playlist);
 		ListView listView = new ListView(activity);
-		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names));
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		return listView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete);
+	}
+
+	/**
+	 * Rebuilds options and the shown names, either as the full menu or as the confirm rows.
+	 */
+	private void fillOptions(Playlist playlist)
+	{
+		options.clear();
+		if (confirmingDelete)
+		{
+			// Only playlists with an id above 1 have the delete playlist row that leads here.
+			options.add(R.string.delete_playlist);
+			options.add(android.R.string.cancel);
+		}
+		else
+		{
+			options.add(R.string.play_list);
+			options.add(R.string.add_to_queue);
+			// Favourites (id 1) gets play, add, clear and delete files; a user playlist with id 5
+			// gets all six rows; an id of 0 or below gets play, add and delete files.
+			if (playlist.getId() > 1)
+				options.add(R.string.rename_playlist);
+			if (playlist.getId() > 0)
+				options.add(R.string.clear_list);
+			if (playlist.getId() > 1)
+				options.add(R.string.delete_playlist);
+			options.add(R.string.delete_files);
+		}
+		adapter.clear();
+		for (int option : options)
+			adapter.add(getString(option));
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
 		Playlist playlist = (Playlist) getArguments().getSerializable("set");
+		int option = options.get(position);
+		// The first tap on delete playlist and a tap on cancel only swap the rows; the dialog stays.
+		if (option == android.R.string.cancel)
+		{
+			confirmingDelete = false;
+			fillOptions(playlist);
+			return;
+		}
+		if (option == R.string.delete_playlist && !confirmingDelete)
+		{
+			confirmingDelete = true;
+			fillOptions(playlist);
+			return;
+		}
 		// Taken before dismiss so that the follow-up dialogs are shown through the same manager.
 		FragmentManager manager = getFragmentManager();
 		dismiss();
 		// Switching on string ids works because R.string values are compile-time constants, and
 		// each one appears at most once in options.
-		switch (options.get(position))
+		switch (option)
 		{
 		case R.string.play_list:
 			MusicPlayService.changeMusic(activity, playlist, null);
@@ -97,8 +152,8 @@
 			clearDialog.show(manager, null);
 			break;
 		case R.string.delete_playlist:
-			// The playlist is deleted at once, without a confirm dialog, and the playlist page
-			// reloads.
+			// Reached only from the confirm rows, so the user has already agreed; the playlist is
+			// deleted and the playlist page reloads.
 			FavouriteManager.getInstance().deletePlaylist(playlist.getId());
 			showToast(R.string.playlist_deleted);
 			CreatePlaylistDialog.reloadLists();
